Pressing delete twice in quick succession on the delete-profile screen requests two one-time codes and stacks two confirmation sheets. While a confirmation sheet is open or about to open, further presses should do nothing, so the user deals with one code and one sheet.

showDeleteProfileBottomSheet calls viewModel.requestForOtp() and then shows a new DeleteProfileBottomSheetFragment every time it is called. It never checks whether the fragment manager already holds such a sheet, although every sheet gets the tag "Delete_Profile". An open sheet probably covers the delete button, so the realistic trigger is a fast double tap, where the second press is handled before the first sheet appears. Both sheets share one view model, so the user may be left wondering which code belongs to which sheet.

The tag already identifies the sheet, so I can ask the fragment manager for it and return early when it is found. That lookup alone is not enough: show() commits its transaction asynchronously, so a second press may arrive while the first sheet is still pending, and findFragmentByTag would return null. Calling executePendingTransactions() first closes that gap. Disabling the button or keeping a boolean flag would also work, but either one has to be reset when the sheet is dismissed, which means extra wiring with the sheet. The fragment manager's own state needs no reset.

Take two presses handled back to back. At present they give two requestForOtp() calls and two sheets. With the check, the first press finds no sheet, requests a code and shows one. The second press runs the pending transaction, finds the sheet by its tag and returns, leaving one call and one sheet. If the user dismisses the sheet and presses again, the lookup returns null once the sheet is removed, so a fresh code is requested as it is now.

The check has to come before requestForOtp(), otherwise the duplicate code would still go out. The signature stays the same, and the tag keeps its value but moves into a constant, because show() and the lookup must agree on it. The header comment should mention the ignored presses. A test should call the method twice without letting the main looper run in between, expect one code request and one sheet, then dismiss the sheet and expect a further call to request a second code.

@@ -1,7 +1,8 @@
 /*
  * Confirms deletion of one profile, which arrives as JSON in the navigation arguments and is
  * handed to DeleteProfileViewModel. Pressing delete asks the view model for a one-time code and
- * opens DeleteProfileBottomSheetFragment as a child. That sheet resolves the same view model
+ * opens DeleteProfileBottomSheetFragment as a child. Further presses do nothing while that sheet
+ * is open, so only one code is requested per sheet. The sheet resolves the same view model
  * instance, so both share the profile and the code flow. When a DeleteSuccess action arrives, a
  * background job removes the profile's downloaded files and records, and the screen returns to the
  * profile picker.
@@ -120,11 +121,22 @@
         }
     }
 
+    /**
+     * Requests a code and opens the sheet, unless [fragmentManager] already holds an open one.
+     */
     fun showDeleteProfileBottomSheet(fragmentManager: FragmentManager, profile: UserProfile) {
+        // show() commits asynchronously, so a sheet from a press just before this one may still be
+        // pending and has to be added before the lookup can find it.
+        fragmentManager.executePendingTransactions()
+        if (fragmentManager.findFragmentByTag(DELETE_PROFILE_SHEET_TAG) != null) return
         // The code is requested before the sheet opens, and the sheet observes the same view model
         // for the result.
         viewModel.requestForOtp()
-        DeleteProfileBottomSheetFragment(profile).show(fragmentManager, "Delete_Profile")
+        DeleteProfileBottomSheetFragment(profile).show(fragmentManager, DELETE_PROFILE_SHEET_TAG)
+    }
+
+    private companion object {
+        const val DELETE_PROFILE_SHEET_TAG = "Delete_Profile"
     }
 
 }
